The proxy finds the channel stub's optional hooks (setBeldelinServerId, submitRoleInfo, onNewIntent, onStart) by reflection, but it only looks at methods declared directly on the stub's own class. A channel stub that inherits one of these hooks from a base stub class never has it called. The server id, role info, new intents and start events are then dropped without any sign. A hook should be found wherever it is declared in the stub's class hierarchy. When no class in the hierarchy declares it, the behaviour should stay exactly as today: silently skipped, or logged in the role-info case.

Four entry points in the proxy reach optional stub behaviour through reflection rather than through the BeldelinProxyStub interface: setBeldelinServerId, submitRoleInfo, onNewIntent and onStart. Each one calls stub.getClass().getDeclaredMethod(name, types), makes the result accessible and invokes it. getDeclaredMethod only returns methods declared on that exact class. It never climbs to the superclass. The comments in the file say this openly: one says an inherited method is not called, and the onNewIntent comment says only a method declared on the stub's own class is found.

This matters because the stub is picked in initStub by loading a class named after the channel, BeldelinProxyStubImpl4 plus the channel, with BeldelinProxyStubImpl as the fallback. BeldelinProxyStubImpl keeps a protected beldelinProxy field and reads the pay channel from the meta-data. That strongly suggests it is meant as a base class for the channel stubs, although I still have to check how each channel stub is declared. Suppose a hook such as onStart(Activity) or submitRoleInfo(Activity, Bundle) is written once in a shared base stub and the channel class only overrides what it needs. Then getDeclaredMethod on the channel class throws NoSuchMethodException. The catch blocks swallow it, or log it in the role-info case, and the hook silently never runs. The same method is found as soon as the fallback BeldelinProxyStubImpl itself is the stub, so whether a hook runs depends on where it was written, not on whether it exists.

Here is a concrete case. The meta-data holds channel "abc", so the stub is an instance of BeldelinProxyStubImpl4abc. Assume it extends a base class that declares onStart(Activity) and does not override it. Today onStart(activity) posts a runnable, and getDeclaredMethod("onStart", Activity.class) on BeldelinProxyStubImpl4abc throws NoSuchMethodException. The empty catch eats it and nothing reaches the stub. After the fix, the lookup fails on BeldelinProxyStubImpl4abc, moves to the superclass, finds onStart there and invokes it with the activity. The second case is submitRoleInfo with the same class layout. Today TorlaRia.sendRoleInfo runs and then the log line "submitRoleInfo error:" plus the NoSuchMethodException message is written. After the fix, sendRoleInfo runs and then the inherited submitRoleInfo receives the activity and the bundle, with nothing logged.

An obvious alternative is Class.getMethod, which does search superclasses. It only returns public methods, though, and the current code calls setAccessible(true) on every hook, so non-public hooks are clearly expected. Switching to getMethod would stop finding a protected or package-private onStart declared on the channel class itself, which works today. That would be a regression. So I walk the hierarchy explicitly with getDeclaredMethod, from the stub's class through getSuperclass until it returns null. I return the first match and make it accessible there. The lowest declaration wins, so an override on the channel class keeps priority over the base version. Apart from private methods, Method.invoke dispatches virtually anyway, so the result is the same either way.

I put this in one private helper, findStubHook(name, parameterTypes), instead of repeating a loop in four places. The four call sites already differ in small, pointless ways. Some call setAccessible before the null check and some after, and every one tests the result of getDeclaredMethod for null, which can never be null. With the helper, each call site shrinks to a lookup followed by invoke.

The main thing to preserve is how failures behave today, because the callers' catch blocks depend on it. When no class in the chain declares the hook, the helper rethrows the NoSuchMethodException it caught on the stub's own class. So the submitRoleInfo catch still logs the same message it logs today, and the other three still swallow it. When stub is null, the helper's stub.getClass() throws NullPointerException just as the inline call did. The setBeldelinServerId javadoc promises that this is swallowed, and submitRoleInfo logs it with the same message as before. onNewIntent and onStart already return early for a null stub, so for them nothing changes.

Exceptions thrown inside a hook reach the callers as InvocationTargetException, exactly as now. The onNewIntent comment says such failures are swallowed, and that stays true. The lookup only adds a search; it catches nothing new.

I also considered where the walk should stop. Going all the way to Object is harmless. Object declares no method named setBeldelinServerId, submitRoleInfo, onNewIntent or onStart with these parameter types, so the final steps just throw and are skipped. Stopping at some chosen base class would tie the proxy to one stub hierarchy for no benefit.

There is an edge case to keep in mind. An abstract declaration in a superclass would be found first only if no subclass declared the method, and that cannot happen for a concrete stub instance. A private hook in a base class is also found and, once accessible, invoked on the subclass instance. That matches what the current code does for a private hook on the stub's own class, now extended to the base.

Several comments become false and have to change. The setBeldelinServerId javadoc says an inherited method is not called. The comment in submitRoleInfo speaks of the stub's own submitRoleInfo when declared on its class. The onNewIntent comment says only a method declared on the stub's own class is found, and the onStart comment refers back to it. The file header says hooks are found by reflection and skipped when absent. It stays true, but I widen it to mention superclasses so the header and the method comments agree.

Nothing else moves. The order of TorlaRia.initServer and TorlaRia.sendRoleInfo before the stub call stays as it is. onNewIntent and onStart still switch to the UI thread first. The hooks still receive the same arguments. The call sites in other classes, such as submitRoleInfo, onNewIntent and onStart from the kl proxy, keep their signatures and only gain hooks that were silently missed before.

A test should use a base stub class that declares each of the four hooks with non-public visibility, plus an empty subclass used as the stub. It should assert that every hook now runs with the expected arguments. A second case should have the subclass override onStart and check that only the override runs. A third should use a stub with none of the hooks and check that setBeldelinServerId and onStart stay silent while submitRoleInfo still logs through its catch. A last case should call setBeldelinServerId with stub left null and confirm it returns without throwing after TorlaRia.initServer has run.

@@ -4,7 +4,8 @@
  * chooses that stub from the meta-data loaded by TorlaRia.initMetaData. onCreate or init must run
  * first, since most entry points that use the stub return without effect while stub is null. Most
  * calls switch to the activity's UI thread before reaching the stub. Optional stub hooks (server
- * id, role info, onNewIntent, onStart) are found by reflection and skipped when absent. Several
+ * id, role info, onNewIntent, onStart) are found by reflection on the stub's class or any of its
+ * superclasses, and skipped when absent. Several
  * calls record the activity in a weak reference that isRunning checks, and onDestroy may wipe the
  * shared meta-data.
  */
@@ -167,21 +168,19 @@
     }
 
     /**
-     * Reflection finds only a setBeldelinServerId declared on the stub's own class, so an inherited
-     * method is not called. A missing method is silently ignored. stub must be set first, and a
-     * null stub's NullPointerException is swallowed by the catch.
+     * Reflection finds a setBeldelinServerId declared on the stub's class or on any of its
+     * superclasses, so a hook inherited from a base stub is called too. A missing method is
+     * silently ignored. stub must be set first, and a null stub's NullPointerException is
+     * swallowed by the catch.
      */
     public void setBeldelinServerId(String serverId, Context context) {
         BeldelinUtil.logd(TAG, "setBeldelinServerId:" + serverId);
         // The server id reaches TorlaRia before the stub is tried, so it is recorded even when the
-        // stub declares no such method.
+        // stub has no such method.
         TorlaRia.initServer(serverId, context);
         try {
-            Method setBeldelinServerId = stub.getClass().getDeclaredMethod("setBeldelinServerId", String.class);
-            setBeldelinServerId.setAccessible(true);
-            if (setBeldelinServerId != null) {
-                setBeldelinServerId.invoke(stub, serverId);
-            }
+            Method setBeldelinServerId = findStubHook("setBeldelinServerId", String.class);
+            setBeldelinServerId.invoke(stub, serverId);
         } catch (Exception e) {
         }
     }
@@ -224,16 +223,14 @@
 
     public void submitRoleInfo(Activity activity, Bundle data) {
         BeldelinUtil.logd(TAG, "submitRoleInfo:" + data);
-        // TorlaRia receives the role data first. The stub's own submitRoleInfo, when declared on
-        // its class, runs afterwards, and any failure there is logged rather than thrown.
+        // TorlaRia receives the role data first. The stub's submitRoleInfo, when declared on its
+        // class or inherited from a superclass, runs afterwards, and any failure there is logged
+        // rather than thrown.
         TorlaRia.sendRoleInfo(activity, data);
 
         try {
-            Method submitRoleInfo = stub.getClass().getDeclaredMethod("submitRoleInfo", Activity.class, Bundle.class);
-            if (submitRoleInfo != null) {
-                submitRoleInfo.setAccessible(true);
-                submitRoleInfo.invoke(stub, activity, data);
-            }
+            Method submitRoleInfo = findStubHook("submitRoleInfo", Activity.class, Bundle.class);
+            submitRoleInfo.invoke(stub, activity, data);
         } catch (Exception e) {
             BeldelinUtil.logd(TAG, "submitRoleInfo error:" + e.getMessage());
         }
@@ -323,14 +320,11 @@
             @Override
             public void run() {
                 try {
-                    // As in onStart below, only a method declared on the stub's own class is
-                    // found. A missing method, or an exception thrown inside it, is swallowed, so
-                    // no failure is reported.
-                    Method onNewIntentMethod = stub.getClass().getDeclaredMethod("onNewIntent", Activity.class, Intent.class);
-                    onNewIntentMethod.setAccessible(true);
-                    if (onNewIntentMethod != null) {
-                        onNewIntentMethod.invoke(stub, activity, intent);
-                    }
+                    // As in onStart below, the method is searched on the stub's class and then on
+                    // its superclasses. A method missing from all of them, or an exception thrown
+                    // inside it, is swallowed, so no failure is reported.
+                    Method onNewIntentMethod = findStubHook("onNewIntent", Activity.class, Intent.class);
+                    onNewIntentMethod.invoke(stub, activity, intent);
                 } catch (Exception e) {
                 }
             }
@@ -347,15 +341,36 @@
                 try {
                     // Uses the same reflective lookup as onNewIntent, with the Activity as the
                     // only parameter.
-                    Method onStartMethod = stub.getClass().getDeclaredMethod("onStart", Activity.class);
-                    onStartMethod.setAccessible(true);
-                    if (onStartMethod != null) {
-                        onStartMethod.invoke(stub, activity);
-                    }
+                    Method onStartMethod = findStubHook("onStart", Activity.class);
+                    onStartMethod.invoke(stub, activity);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Finds an optional stub hook declared on the stub's class or, failing that, on the nearest
+     * superclass that declares it, and makes it accessible. The lowest declaration wins, so an
+     * override on the channel stub is preferred over a base version. When no class in the chain
+     * declares the method, the NoSuchMethodException from the stub's own class is thrown, and a
+     * null stub throws NullPointerException, so callers' catch blocks see the same failures as a
+     * plain getDeclaredMethod on the stub's class.
+     */
+    private Method findStubHook(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = stub.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
